Reading one log tag in these tests silently throws away every other tag's messages, because the reading helper clears the whole log. A test that reads the SDK tag and then Lua cannot see what Lua received before that first read. So the check that broken or unknown Lua events reach nobody never covers Lua, and the check that a fractional pay logs no pay call can never see earlier pays. Each tag's read should consume only that tag's messages, and the affected tests should check what they now can.

The helper logged(tag) idles the main looper and collects the messages ShadowLog holds for the given tag. It then calls ShadowLog.clear(). That call does not clear just the tag that was read. It wipes the log for every tag. The header comment promises that "each read sees only what happened since the last one". That holds only when a test reads a single tag. As soon as a test reads both "GameMixSdk" and "Lua", whichever tag it reads first erases the other's pending messages, and nothing reports the loss.

The clearest case is luaEventsReachOnlyTheModulesWithTheirWrapper. After the register event it sends NO_SUCH_EVENT and then the truncated {"LuaEventName":"ACCOUNT_LOGIN". The comment says neither reaches the probe or the SDK. The test then calls logged("GameMixSdk"), which also clears anything those two events sent to Lua. The truncated message names ACCOUNT_LOGIN. If LuaMessage answered that half message with an OnLoginSuccess, the message would be logged under "Lua" and then wiped by the SDK read. The later assertEquals(1, lua().size()) would still pass, because it only counts what follows the clear. So the test cannot catch the most likely way a truncated event slips through.

payOrdersInFenAndAnswersUnpaidUnlessPaid has the reverse blind spot. Its final check is that a fractional amount logs no pay call: assertFalse(logged("GameMixSdk").toString().contains("pay")). That check is only meaningful if a valid pay does log something containing "pay". The test never shows this. Both valid pays are read only through lua(), and that read clears the SDK's messages along with Lua's.

The fix I want is in the helper itself. Each read should consume only its own tag. I will keep a static map from tag to the number of that tag's messages already returned. logged(tag) fetches the full list from ShadowLog.getLogsForTag and returns only the items past that count. It then stores the new size and does not clear the log. Calling it twice in a row still returns an empty list the second time, so the existing behaviour that every test relies on is unchanged for a single tag. A read of "GameMixSdk" now leaves the Lua messages where they are.

I considered other ways to do this. One is to keep ShadowLog.clear() and make every test read Lua before the SDK, but that just makes the order a hidden rule, and it still loses the SDK messages. Another is to remove the read items from ShadowLog's own storage. getLogsForTag returns a copy, though, so there is nothing to remove from, and reaching into ShadowLog's private queues by reflection would be far more fragile than an offset map. Counting per tag uses only what the file already calls.

The map is static because logged and lua() are static and other code in the class calls them that way. Robolectric resets ShadowLog between tests, but it knows nothing about my map, so launch() has to clear the map before Start.launch(). Otherwise a stale count from the previous test would skip real messages. I also guard inside the helper: if the stored count is larger than the current list, the log must have been cleared behind the helper's back, and reading starts again from zero. backKeyRunsTheSdkExitFlowToTheProcessEnd reads ShadowLog.getLogsForTag directly and never calls logged, so it is unaffected either way.

Launch needs one more step. Today, launchLog = logged("GameMixSdk") also drops the Lua messages produced during launch. Under per-tag reads those would survive and show up in the first lua() of every test, so logoutTellsLua, for example, could see more than "SdkLoginOut ". To keep "the launch messages are taken before any test runs", launch() will take the SDK launch messages as before and then clear the whole log and the map once. Every test still starts with both tags empty.

Next I have to walk through each test's reads under the new rule, because messages that used to vanish now stay until their own tag is read. roleEventsReportTheirTypeAndRole reads only the SDK tag, once per event, and is unaffected. loginGivesLuaTheAccountAndAFailureLogsInAgain reads only Lua. lifecycleReachesTheSdk reads the SDK tag once, and its expected list already counts everything since launch, just as before. Only the two tests that mix tags need changes, and in both the change is a stronger check.

In the probe test, the register event may well send something to Lua. Its SDK messages are already covered by the existing isEmpty check, but its Lua messages were never checked, because the old clear dropped them. I will consume them with a bare lua() right after the probe assertion, so the Lua check that follows covers exactly the two broken events. After those events the test will assert that both logged("GameMixSdk") and lua() are empty. The final ACCOUNT_LOGIN then has to produce exactly one Lua message, as it does today. For example, suppose the truncated event did produce "OnLoginSuccess {...}". Today lua() after the valid login returns one item and the test passes. After the fix, the new lua().isEmpty() check fails on that message.

In the pay test, the two valid pays now leave their SDK messages in place. Without further changes, the fractional check would see "pay" from those earlier calls and fail for the wrong reason. So after each valid pay I will read the SDK tag and assert that it contains "pay". That pins down the premise the final check rests on, and it also consumes those messages, so the fractional read sees only what the failed call logged. Concretely, after the paid pay with money "6", the SDK read must mention pay. After the pay with money "6.5", which throws NumberFormatException, the SDK read must not. The comment on the fractional case gets a note explaining why that read is clean.

The unpaid pay is worth the same check. Its Lua side only hides the loading view twice, but the SDK's private paid flag decides the outcome, so the SDK is evidently called. Asserting that the unpaid pay logs a pay call confirms the request left the bridge even though no success came back.

The header comment must change, since it describes logged() as clearing the log. It will say that each read returns what that tag logged since it was last read and leaves other tags alone. The comment in launch() changes to describe the one full clear, and the helper's own javadoc and inline comments change to match. HashMap and Map are new imports from java.util, next to the ArrayList, Arrays and List imports already there.

I am deliberately not touching anything else. No assertion is loosened. The expected lists in the lifecycle and launch tests stay exactly as they are. The reflective access to the SDK's paid field and listener stays as it is, and so does the security-manager handling in the back-key test.

@@ -2,10 +2,11 @@
  * Robolectric tests that launch the app through Start and then play the engine's part, sending Lua
  * events to LuaMessage. What reaches Lua is read from the log tag "Lua", where each entry is a
  * function name, a space and its argument, so an argument-free call like SdkLoginOut ends in a
- * space. What reaches the SDK is read from its own tag. logged() idles the main looper and then
- * clears the log, so each read sees only what happened since the last one, and the launch messages
- * are taken before any test runs. Private SDK state is reached by reflection and is put back when
- * a test changes it.
+ * space. What reaches the SDK is read from its own tag. logged() idles the main looper and returns
+ * what the tag logged since that tag was last read, leaving the other tag's messages for its own
+ * read, so a test may read Lua and the SDK in either order. The launch messages of both tags are
+ * taken before any test runs. Private SDK state is reached by reflection and is put back when a
+ * test changes it.
  */
 package com.melrizo;
 
@@ -40,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,27 +56,46 @@
     private ActivityController<? extends Activity> game;
     private Activity activity;
     private List<String> launchLog;
+    /**
+     * How many of each tag's messages logged() has already returned since the log was last
+     * cleared. Robolectric resets the log between tests but not this map, so launch clears it.
+     */
+    private static final Map<String, Integer> read = new HashMap<>();
 
     @Before
     public void launch() throws Exception {
+        read.clear();
         // Goes through the splash screen to the activity its intent resolves to.
         game = Start.launch();
         activity = game.get();
-        // Taking the launch messages here also clears them, so each test's own reads start empty.
         launchLog = logged("GameMixSdk");
-    }
-
-    /** What the tag logged since the last call, after the main thread has run what was posted. */
+        // Lua's launch messages are dropped with the rest of the log, so each test's own reads of
+        // every tag start empty.
+        ShadowLog.clear();
+        read.clear();
+    }
+
+    /**
+     * What the tag logged since that tag was last read, after the main thread has run what was
+     * posted. Other tags keep their messages, so reading one tag never hides what another logged.
+     */
     static List<String> logged(String tag) {
         // Runs the tasks posted to the main looper first, so what they log is included.
         shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        int from = read.getOrDefault(tag, 0);
+        // A count past the end means the log was cleared since this tag's last read, so reading
+        // starts over.
+        if (from > items.size()) {
+            from = 0;
+        }
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             messages.add(item.msg);
         }
-        // Clearing makes each read consume its messages, so a second call right after returns an
-        // empty list.
-        ShadowLog.clear();
+        // Marking the messages as read makes each read consume them, so a second call right after
+        // returns an empty list, while the other tags keep theirs for their own reads.
+        read.put(tag, items.size());
         return messages;
     }
 
@@ -134,12 +156,17 @@
         // The register event calls onRegister with the Params object, which prints as {"pid":"7"}.
         LuaMessage.PopLuaEvent("{\"LuaEventName\":\"ACCOUNT_DATA_ON_REGISTER\",\"Params\":{\"pid\":\"7\"}}");
         assertEquals(Arrays.asList("onRegister {\"pid\":\"7\"}"), probe.calls);
-        // Neither an unknown event name nor the truncated JSON on the next line reaches the probe
-        // or the SDK.
+        // Whatever the register event sends Lua is taken here, so the next Lua read holds only what
+        // the two broken events send.
+        lua();
+        // Neither an unknown event name nor the truncated JSON on the next line reaches the probe,
+        // the SDK or Lua. The truncated one names ACCOUNT_LOGIN, so a login answered from half a
+        // message would show up in the Lua read as an OnLoginSuccess.
         LuaMessage.PopLuaEvent("{\"LuaEventName\":\"NO_SUCH_EVENT\",\"Params\":{}}");
         LuaMessage.PopLuaEvent("{\"LuaEventName\":\"ACCOUNT_LOGIN\"");
         assertEquals(1, probe.calls.size());
         assertTrue(logged("GameMixSdk").isEmpty());
+        assertTrue(lua().isEmpty());
         // ACCOUNT_LOGIN is an account event, not an account-data one, so the probe is skipped, yet
         // Lua still gets exactly one message.
         LuaMessage.PopLuaEvent("{\"LuaEventName\":\"ACCOUNT_LOGIN\",\"Params\":{}}");
@@ -178,6 +205,9 @@
         LuaMessage.PopLuaEvent(pay);
         // Unpaid, the pay event only hides the loading view twice and never reports success.
         assertEquals(Arrays.asList("HideLoadingView ", "HideLoadingView "), lua());
+        // The request still reaches the SDK as a pay call. Reading it here also keeps it out of the
+        // fractional check below.
+        assertTrue(logged("GameMixSdk").toString().contains("pay"));
 
         // Forces the SDK's private paid flag. The finally block puts it back, because the
         // singleton outlives this test.
@@ -196,13 +226,16 @@
             assertEquals("600", order.getString("money"));
             assertEquals("A1", order.getString("extension"));
             assertEquals(seconds, Long.parseLong(order.getString("orderId").substring(2)), 2);
+            // A valid pay logs a pay call, which is what the fractional check below must not find.
+            assertTrue(logged("GameMixSdk").toString().contains("pay"));
         } finally {
             paid.set(GameMixSdk.getInstance(), false);
         }
 
         try {
             // A fractional amount makes PopLuaEvent throw NumberFormatException to the caller, and
-            // no pay call is logged.
+            // no pay call is logged. Both earlier pay calls were read above, so this read holds only
+            // what the failed call logged.
             LuaMessage.PopLuaEvent("{\"LuaEventName\":\"IAP_PAY\",\"Params\":{\"extern\":\"A1\",\"money\":\"6.5\"}}");
             fail("money must be whole yuan");
         } catch (NumberFormatException expected) {
